When the database file already holds tables, opening it reports the schema as valid whatever those tables look like. A file with a missing column, a wrong primary key or an unsuitable type is accepted, and the trouble only surfaces later, inside whichever query first touches that table.

Opening such a file should fail straight away, with a message naming the table and what is wrong with it. Files whose tables can serve the DAOs must keep opening, including those with extra optional columns or equivalent type names. Newly created files, the table definitions and the schema identity must not change.

The weak spot is onValidateSchema. Room calls it to ask whether the tables found in a file are the ones this database expects, and the present body answers with a ValidationResult of true and null without looking at the SupportSQLiteDatabase it receives. The question is asked and the answer is fixed in advance.

That would matter less if table creation settled the matter, but it does not. The statements in createAllTables all start with CREATE TABLE IF NOT EXISTS, at least the ones for binary_outbox_entity, custom_lookups_2 and event_log, and I expect the rest follow suit. SQLite compares only the table name there. If a table called event_log already exists with other columns, the statement succeeds and leaves it as it is. So the creation step cannot repair a wrong table, and the validation step does not report it.

Room's open helper asks for validation when the file is not empty at creation time, when a file at the current version carries no identity record yet, and after a migration. On success it records the identity, here "dap-1". With the constant answer, a wrong file is recorded as right, and from then on Room compares only the identity. The one moment at which the mismatch could be caught is thrown away.

Take a file whose event_log has only uid TEXT as primary key and createdDate INTEGER. Today the create statement skips it, validation returns true, the identity is recorded, and a statement that uses event fails some time later with an SQLite error about a column. With the new check, the table's rows from PRAGMA table_info remove uid and createdDate from the set of awaited columns, event is left over, and the result is false with the text "event_log lacks [event]", provided the tables checked before it are in order. Room turns that into an IllegalStateException carrying the text.

A quieter case is custom_lookups_2 with all its columns but PRIMARY KEY on uid alone, where the create statement has the pair name and uid. Today that passes too, and nothing need ever throw: two entries that share a uid under different names simply collide, so a replacing insert would drop one of them. The new check reads uid as a key column, which is right, then finds name outside the key and answers "custom_lookups_2.name is not in the primary key". This is the case that convinces me that checking column names alone is not enough.

I describe the expected shape once per table: its name, its key columns, its text columns and its integer columns. The check then walks those descriptions in order and stops at the first problem. The alternative of parsing the create statements, or generating them from the same description, would avoid stating the columns twice, but it means rewriting the SQL that defines stored data in order to fix a check. I prefer to leave those statements untouched and put a comment beside them saying that the two must move together.

Comparing the stored SQL text in sqlite_master against the create statements is another tempting shortcut. It would refuse a table that differs only in spacing, quoting or column order, which is no reason to lock anybody out of their data. Room also has its own table description class, but its equality is stricter than I want here: it would turn down a harmless additional column. Reading PRAGMA table_info directly keeps the rules in plain view and needs only the database object and a Cursor.

The tolerance deserves care, because a refused file cannot be opened at all. A column I do not know is accepted if it allows null or has a default, since an insert that does not mention it still works. It is refused if it is NOT NULL with no default, because inserts that name only the known columns would fail. It is also refused if it belongs to the primary key, because that changes which rows count as the same.

For known columns the nullable ones must really accept null, so NOT NULL on event is a mismatch even when a default exists: a default does not help when null is written explicitly. In the other direction I do not complain when a key column lacks NOT NULL. That is looser than our own definition, and the values written to it are unaffected.

Types are compared by affinity, following SQLite's own naming rules, not by their spelling. VARCHAR counts as text and BIGINT as integer. A name such as BOOLEAN or DATETIME gives NUMERIC affinity, which stores whole numbers just as INTEGER does, so I treat the two as one; isActive declared BOOLEAN keeps opening. If createdDate is declared TEXT, the answer is "event_log.createdDate is TEXT, expected INTEGER", because numbers written there would come back as strings and sort as strings.

For the key I compare membership, not position. Uniqueness does not depend on the order of the columns inside the key, and old SQLite releases report just 1 for every key column in the pk field instead of a position. Testing whether the value is above zero works with both. Column names are compared exactly, as looking a column up by name in a cursor may be case sensitive.

A table that does not exist yields no rows from the pragma, so every expected column is left over and the message lists them all. That needs no branch of its own. The cursor is closed in a finally block, since several paths return from inside the loop. The tables made by DapDatabase.CreateCallback are not part of the descriptions, so their presence or absence has no influence on the result.

Some things deliberately stay put. The version passed to the delegate remains 1 and both identity strings remain "dap-1", because changing either would make Room refuse or try to migrate good files. For the same reason, a wrong file that has already been recorded under that identity is probably not examined again; this closes the gate for files from now on and does not search for old damage. The class comment should mention the check, as it now is part of what the class does.

A test should first run the create statements on an empty file and confirm that validation accepts the outcome, which pins the descriptions to the statements for every table and catches drift. Then I would cover the event_log file without event, custom_lookups_2 with the short key, a known column made NOT NULL, and an unknown NOT NULL column with and without a default. On the accepting side, an additional nullable column and isActive as BOOLEAN should both open. The refusing cases should assert that the message names the table.

@@ -19,6 +19,8 @@
 import app.form.LookupsMetaDataDaoImpl;
 import app.form.OutboxBatchSync;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -26,16 +28,61 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The implementation Room looks up by name for DapDatabase: it creates the tables the DAOs in
- * app.form read and write (the JSON tables come from DapDatabase.CreateCallback) and hands out
- * one instance of each DAO.
+ * app.form read and write (the JSON tables come from DapDatabase.CreateCallback), checks that
+ * tables already in the file have the columns those DAOs need, and hands out one instance of
+ * each DAO.
  */
 public final class DapDatabase_Impl extends DapDatabase {
     private static final String[] TABLES = {"binary_outbox_entity", "custom_lookups_2", "event_log",
             "formSpecificLookup", "forms", "labels", "lookups", "lookupsMetadata", "outbox_batch", "outbox_entity"};
+
+    // The shape of each table as createAllTables makes it; onValidateSchema compares the file with this.
+    private static final ExpectedTable[] EXPECTED_TABLES = {
+            new ExpectedTable("binary_outbox_entity", "uid")
+                    .text("uid", "fileInfoUid", "type", "formUid", "parentUid", "controlUid", "name")
+                    .text("errorMessage", "uName", "uPass", "authToken", "repeaterUid")
+                    .integer("userId", "lastUploadDate", "responseCode", "uploadStatus", "action")
+                    .integer("noOfSyncFailed", "locationId", "isRepeaterAttachment", "repeaterPostion"),
+            new ExpectedTable("custom_lookups_2", "name", "uid")
+                    .text("uid", "name", "data", "SourceUid")
+                    .integer("sortOrder", "isActive"),
+            new ExpectedTable("event_log", "uid")
+                    .text("uid", "event")
+                    .integer("createdDate"),
+            new ExpectedTable("formSpecificLookup", "FormUid")
+                    .text("FormUid", "LookUpUsed")
+                    .integer("DownloadCompleted"),
+            new ExpectedTable("forms", "uid")
+                    .text("uid", "title", "code", "hash", "listTitle", "icon", "iconType", "userPermissions")
+                    .text("createdByUserName", "createdByFullName", "updatedByUserName", "updatedByFullName")
+                    .integer("isReadonly", "createdBy", "createdDate", "updatedBy", "updatedDate")
+                    .integer("deletedBy", "deletedDate", "naturalIndex", "moduleId", "IsSystemApp"),
+            new ExpectedTable("labels", "key")
+                    .text("key", "label"),
+            new ExpectedTable("lookups", "id", "type")
+                    .text("type", "data", "uid")
+                    .integer("id"),
+            new ExpectedTable("lookupsMetadata", "data")
+                    .text("data"),
+            new ExpectedTable("outbox_batch", "uid")
+                    .text("uid", "errorMessage", "uname", "upass", "authToken", "recordUid")
+                    .integer("userId", "locationId", "lastUploadDate", "batchStatus")
+                    .integer("responseCode", "noOfSyncFailed", "IsDapSave"),
+            new ExpectedTable("outbox_entity", "uid")
+                    .text("uid", "entityType", "formId", "entityJSON", "batchId", "originalEntityId", "errorMessage")
+                    .integer("userId", "locationId", "action", "formVersion", "responseCode")
+                    .integer("IsDapSave", "SavedBySystem")};
 
     private volatile BinaryOutboxDao binaryOutboxDao;
     private volatile FormSpecificLookupDao formSpecificLookupDao;
@@ -52,6 +99,8 @@
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                // A table already in the file is left as it is, whatever its columns; onValidateSchema
+                // checks those. Keep EXPECTED_TABLES in step with these statements.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `binary_outbox_entity` (`uid` TEXT NOT NULL, `fileInfoUid` TEXT, `type` TEXT, `formUid` TEXT, `parentUid` TEXT, `controlUid` TEXT, `name` TEXT, `userId` INTEGER, `lastUploadDate` INTEGER, `responseCode` INTEGER, `errorMessage` TEXT, `uploadStatus` INTEGER, `action` INTEGER, `noOfSyncFailed` INTEGER, `uName` TEXT, `uPass` TEXT, `locationId` INTEGER, `authToken` TEXT, `isRepeaterAttachment` INTEGER, `repeaterUid` TEXT, `repeaterPostion` INTEGER, PRIMARY KEY(`uid`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `custom_lookups_2` (`uid` TEXT NOT NULL, `name` TEXT NOT NULL, `data` TEXT, `sortOrder` INTEGER, `isActive` INTEGER, `SourceUid` TEXT, PRIMARY KEY(`name`, `uid`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `event_log` (`uid` TEXT NOT NULL, `createdDate` INTEGER, `event` TEXT, PRIMARY KEY(`uid`))");
@@ -94,6 +143,12 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                for (ExpectedTable table : EXPECTED_TABLES) {
+                    String mismatch = table.findMismatch(db);
+                    if (mismatch != null) {
+                        return new RoomOpenHelper.ValidationResult(false, mismatch);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "dap-1", "dap-1");
@@ -210,4 +265,87 @@
         }
         return eventLogDao;
     }
+
+    /** The key and columns one table must have for the DAOs to read and write it. */
+    private static final class ExpectedTable {
+        private final String name;
+        private final List<String> key;
+        private final Map<String, String> affinities = new LinkedHashMap<>();
+
+        ExpectedTable(String name, String... key) {
+            this.name = name;
+            this.key = Arrays.asList(key);
+        }
+
+        ExpectedTable text(String... columns) {
+            for (String column : columns) {
+                affinities.put(column, "TEXT");
+            }
+            return this;
+        }
+
+        ExpectedTable integer(String... columns) {
+            for (String column : columns) {
+                affinities.put(column, "INTEGER");
+            }
+            return this;
+        }
+
+        /** Describes the first thing wrong with the table in the file, or returns null if it fits. */
+        String findMismatch(SupportSQLiteDatabase db) {
+            Set<String> missing = new LinkedHashSet<>(affinities.keySet());
+            Cursor cursor = db.query("PRAGMA table_info(`" + name + "`)");
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                int typeIndex = cursor.getColumnIndex("type");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                int defaultIndex = cursor.getColumnIndex("dflt_value");
+                int pkIndex = cursor.getColumnIndex("pk");
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(nameIndex);
+                    boolean inKey = key.contains(column);
+                    // Old SQLite versions give 1 for every key column, so only membership is compared.
+                    if ((cursor.getInt(pkIndex) > 0) != inKey) {
+                        return name + "." + column
+                                + (inKey ? " is not in the primary key" : " must not be in the primary key");
+                    }
+                    boolean required = cursor.getInt(notNullIndex) != 0 && !inKey;
+                    if (missing.remove(column)) {
+                        String expected = affinities.get(column);
+                        String found = affinityOf(cursor.getString(typeIndex));
+                        if (!expected.equals(found)) {
+                            return name + "." + column + " is " + found + ", expected " + expected;
+                        }
+                        if (required) {
+                            return name + "." + column + " must accept null";
+                        }
+                    } else if (required && cursor.isNull(defaultIndex)) {
+                        // The DAOs never fill a column they do not know, so every insert would fail.
+                        return name + "." + column + " is an unknown column that needs a value";
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return missing.isEmpty() ? null : name + " lacks " + missing;
+        }
+
+        /** SQLite's affinity rules, with NUMERIC as INTEGER since both store whole numbers alike. */
+        private static String affinityOf(String declaredType) {
+            String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.US);
+            if (type.contains("INT")) {
+                return "INTEGER";
+            }
+            if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+                return "TEXT";
+            }
+            if (type.isEmpty() || type.contains("BLOB")) {
+                return "BLOB";
+            }
+            if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+                return "REAL";
+            }
+            return "INTEGER";
+        }
+    }
 }
